The failure checks for the online lists are uneven. Each kind of fault is tried on one list only, the launcher list is never made to fail, and the font list's error view is never tapped after a 404. A list that answers a fault wrongly, leaves old cards beside the message, or stays stuck after a second failure would go unnoticed. Please have all four lists go through a server error, a client error and a network failure, including retries that fail again, and then recover to usable cards. Keep every existing check.

The present error test pairs one fault with one list. Status 500 goes to the locker list, 404 to the font list, and five failures without a status to the keyboard theme list. Each pairing is sound, but together they cover three combinations out of a possible twelve, and ThemeFragment, the launcher list, does not appear in that test at all.

The recovery half is uneven too. After the server error the locker list's error view is tapped and two cards must arrive, and after the network failure the theme list is tapped and three cards must arrive. After the 404 the test waits for "Stand-in fault" on the font list and moves straight on. If tapping that view did nothing for a client error, these lines would still pass.

There is a third gap in what "shows an error" means. The waits compare only the text from errorText with the expected string. Suppose a list shows "Server Error!" while two cards stay visible above it. The present condition is true as soon as the text matches, so the test goes on to the retry. With a card count taken at that moment, the expected 0 meets an actual 2 and the test fails with the list's class name in the message.

The same goes for the opposite direction. After a retry the present lines wait for a card count and never ask whether the message has gone. errorText returns null once the view is no longer visible, so asserting null after the cards arrive pins that down in a single line and needs only assertNull as an additional import.

I want both rules in one place each, not repeated at every wait. One helper waits for a given text and then requires zero cards; another taps the error view, waits for cards and requires the text to be gone. The two waits in the empty-list test, for empty_data and no_more_data, read the same text view, so they take the first helper as well and gain the zero-card check for free.

The existing three cases stay, with their exact counts. The retry helper only waits for more than zero cards, because I have no number to state for every list, so the waits for two lockers and three themes remain after it. Replacing them with the general condition would loosen them: a locker list that came back with one card would satisfy "more than zero", and today it times out.

The single-failure setup for 500 and 404 also has to stay as it is. With failNext(1, 500) the one queued failure is used up by the first request, and the tap must succeed without anything being cleared. That is a stricter statement than clearing the queue first, so the retry helper leaves the queue alone and the caller decides when to clear it.

For the full coverage I considered looping over lists and faults with a fresh list and a successful load for each pair. That gives twelve independent loads, but it never exercises a retry that fails again, and a success between two faults leaves room for an earlier answer to be reused. It would also start loading card images while the next failures are being queued, and I would have to check whether those requests use failures up.

Walking the same four list objects through the faults avoids all of that. In the first round each list is hosted against a 500. In the second, each error view is tapped while 404 failures are queued, and in the third while failures without a status are queued. No list in the test loads successfully until all three rounds are over, and only then is the queue cleared.

Take the launcher list as an example. Today no fault is ever queued for it in the error test. Under the new test it must show "Server Error!" with zero cards, then "Stand-in fault" with zero cards after a tap, then the connection_error_network string with zero cards after another tap, and finally at least one card and no error text. Whether all four lists share the same wording is probably settled by common error handling, but it is exactly what the first run has to confirm.

The order of the faults matters for the waits. When the view is tapped, the previous message may still be up for a moment, so a wait for the same text could succeed on leftovers. The two fixed texts differ from each other, and the network string is presumably different from both, so each wait can end only when the new answer has been handled.

I queue five failures for every step of the new test, as the present network case does. A status-less failure is probably tried again lower down, which would explain the five there, and using the same number throughout keeps the loop free of special cases. Queuing again before each list means that what one list leaves unused is replaced by the next call. The cost is that five failures could mask a silent second attempt after a 500, which is another reason to keep the single-failure cases beside it.

Cards being counted is not quite the same as a list being usable, so after the last retry I tap the first card of each list and expect the matching entry of DETAILS. That relies on the lists being built in the same order as DETAILS, which the card-click test already does with an inline array. I move that array into a small method both tests call, so the order is stated once for the two of them and a further list needs adding to DETAILS as well as there.

What I have to check on running it is mostly timing. Twelve faults and four recoveries go through waitFor, and a wait that misses its condition ends in its usual timeout. To make such a failure easy to place, the new messages name the fragment class and the expected text, where "client error" alone would not say which list is meant.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,7 @@
     @Test
     public void cardClickOpensItsDetailScreenWhoseButtonOpensThePlayListing() {
         // Built in the same order as DETAILS, so index i pairs each list with its detail screen.
-        Fragment[] lists = {new ThemeFragment(), ThemeListFragment.newInstance(), LockerFragment.newInstance(), FontListFragment.newInstance()};
+        Fragment[] lists = newLists();
         final List<String> downloads = new ArrayList<>();
         // Records each download click as "ITEMTYPE package" so the test can count them;
         // onActionDone is left empty.
@@ -203,27 +204,59 @@
         ApiStandIn.failNext(1, 500);
         LockerFragment lockers = LockerFragment.newInstance();
         host(lockers);
-        waitFor("server error", () -> "Server Error!".equals(errorText(lockers)));
-        errorView(lockers).performClick();
-        waitFor("cards after retry", () -> cardCount(lockers) == 2);
-
-        // A 404 is expected to show a different text than the 500 case.
+        waitForError(lockers, "Server Error!");
+        // The single failure is used up, so the retry must succeed without clearing anything.
+        retry(lockers);
+        waitFor("two lockers", () -> cardCount(lockers) == 2);
+
+        // A 404 is expected to show a different text than the 500 case, and its retry must load
+        // the fonts just the same.
         ApiStandIn.failNext(1, 404);
         FontListFragment fonts = FontListFragment.newInstance();
         host(fonts);
-        waitFor("client error", () -> "Stand-in fault".equals(errorText(fonts)));
+        waitForError(fonts, "Stand-in fault");
+        retry(fonts);
 
         // Queues five failures with no status, which must show the network-error string.
         ApiStandIn.failNext(5, 0);
         ThemeListFragment themes = ThemeListFragment.newInstance();
         host(themes);
-        String network = app.getString(R.string.connection_error_network);
-        waitFor("network error", () -> network.equals(errorText(themes)));
+        waitForError(themes, app.getString(R.string.connection_error_network));
         // Failures are cleared before the tap; otherwise the retry could fail too instead of
         // showing three themes.
         ApiStandIn.failNext(0, 0);
-        errorView(themes).performClick();
-        waitFor("cards after retry", () -> cardCount(themes) == 3);
+        retry(themes);
+        waitFor("three themes", () -> cardCount(themes) == 3);
+    }
+
+    @Test
+    public void everyListShowsEachFaultInTurnAndLoadsOnceTheFaultsEnd() {
+        Fragment[] lists = newLists();
+        // Each fault has its own text, so a text left over from the fault before cannot end the
+        // wait for the next one.
+        int[] statuses = {500, 404, 0};
+        String[] texts = {"Server Error!", "Stand-in fault", app.getString(R.string.connection_error_network)};
+        // The faults are the outer loop: no list has loaded anything until all of them are over.
+        for (int fault = 0; fault < statuses.length; fault++) {
+            for (Fragment list : lists) {
+                // Queued again for every list, replacing what the list before left unused.
+                ApiStandIn.failNext(5, statuses[fault]);
+                if (fault == 0) {
+                    host(list);
+                } else {
+                    // A retry that fails again must show the new fault, not keep the old one.
+                    errorView(list).performClick();
+                }
+                waitForError(list, texts[fault]);
+            }
+        }
+
+        ApiStandIn.failNext(0, 0);
+        for (int i = 0; i < lists.length; i++) {
+            retry(lists[i]);
+            // The cards of a recovered list must work like those of one that never failed.
+            openFirstCard(lists[i], DETAILS[i]);
+        }
     }
 
     @Test
@@ -232,7 +265,7 @@
         host(empty);
         // An empty answer shows empty_data, unlike the no_more_data text shown when every item is
         // filtered out below.
-        waitFor("empty data", () -> app.getString(R.string.empty_data).equals(errorText(empty)));
+        waitForError(empty, app.getString(R.string.empty_data));
 
         // The locker list has two entries; installing one package must drop the list to 1.
         install("com.example.locker.clock");
@@ -245,7 +278,7 @@
         install("com.example.locker.photo");
         LockerFragment none = LockerFragment.newInstance();
         host(none);
-        waitFor("no more data", () -> app.getString(R.string.no_more_data).equals(errorText(none)));
+        waitForError(none, app.getString(R.string.no_more_data));
     }
 
     @Test
@@ -528,6 +561,34 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** The four lists, built afresh in the order of DETAILS and not hosted yet. */
+    private static Fragment[] newLists() {
+        return new Fragment[] {
+                new ThemeFragment(),
+                ThemeListFragment.newInstance(),
+                LockerFragment.newInstance(),
+                FontListFragment.newInstance()
+        };
+    }
+
+    /** Waits until the list shows the text, then checks that no cards are shown beside it. */
+    private static void waitForError(Fragment fragment, String text) {
+        String name = fragment.getClass().getSimpleName();
+        waitFor(name + " to show \"" + text + "\"", () -> text.equals(errorText(fragment)));
+        assertEquals(name + " cards beside \"" + text + "\"", 0, cardCount(fragment));
+    }
+
+    /**
+     * Taps the error view and waits for cards to take its place. Queued failures are left alone,
+     * so a test that still has some must clear them first.
+     */
+    private static void retry(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        errorView(fragment).performClick();
+        waitFor(name + " cards after retry", () -> cardCount(fragment) > 0);
+        assertNull(name + " still shows an error beside its cards", errorText(fragment));
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
